When a wait in the shared test base times out, the test fails with a bare assertion error that carries no message. A test stuck waiting for a toast, a dialog or the next screen only reports that something was false after about ten seconds. The same goes for a failed click or a missing field error. Failures from these helpers should say what was awaited or expected and what the app actually showed instead. That includes the latest toast and the titles of the dialogs on screen, so a broken login or service call can be diagnosed from the failure alone.

Today every wait in this base class goes through `await(BooleanSupplier)`. It idles the main looper up to 1000 times with a 10 ms sleep between rounds, then ends with `assertTrue(condition.getAsBoolean())`. That one-argument `assertTrue` throws an `AssertionError` whose message is null. Whatever test was waiting, the failure reads the same: a plain assertion error pointing into `await`. The stack trace shows which helper called it, but never what the app was doing at the time.

This hurts most in the helpers built on `await`. `next(from)` waits for `peekNextStartedActivity()` to turn non-null. `login` relies on it to reach Home. When the service rejects the login, the app shows a toast such as "Invalid mobile no id or password." and no screen is started. The test then spends ten seconds and fails without saying so. The toast text is exactly the piece of information that explains the failure, and it is already available through `ShadowToast.getTextOfLatestToast()`.

`awaitToast(text)` has the same gap. If the register screen shows the generic "Something went wrong. Please try again." instead of the expected "already exists" toast, the failure does not say which toast appeared. `awaitDialog(title)` scans `ShadowDialog.getShownDialogs()` for a showing dialog whose `textView_dialogTitle` matches. When none matches, it is not told which dialogs were showing, and a near miss in the title would explain the problem at once.

Two non-waiting helpers fail the same silent way. `click(Activity, int)` and `click(Dialog, int)` assert `performClick()` with no message. `error(Activity, int)` asserts the field error is non-null with no message. A failure there says neither which view it was nor what was wrong.

My plan is to give `await` a richer sibling rather than change its signature. `await(BooleanSupplier)` is called directly from other test classes, for example to wait for a reply count or for a list adapter to reach a count. Those calls have to keep compiling and behaving the same. So I keep that method and have it delegate to a new `await(String what, BooleanSupplier condition, Supplier<String> seen)`. The loop stays exactly as it is: 1000 rounds, each idling the main looper and then sleeping 10 ms. Only the final check changes. If the condition still fails, it calls `fail` with a message that names `what` and appends `seen.get()`.

The report of what was seen is a `Supplier` and not a precomputed string for a reason. The state worth reporting is the state at the moment of giving up, such as the latest toast or the dialogs showing then, not the state when the wait began. It also costs nothing on the success path, because the supplier only runs after the last failed check. A plain `String` argument would capture a stale picture and do the work on every call.

Another option is a message-only overload built on `assertTrue(String, boolean)`. That would name what was awaited but could not describe what the app showed instead, and the second half is the useful part. I do use `assertTrue(String, boolean)` and `assertNotNull(String, Object)` for the click and error helpers. Those checks are immediate, so there is no later state to sample and a fixed message is enough.

For the message contents I add three small helpers. `quoted` wraps text in double quotes, or gives "none" for null. That matters because `getTextOfLatestToast()` returns null when no toast has been shown, and a bare "null" reads like a bug in the message. `shownDialogTitles` collects the titles of showing dialogs that carry `textView_dialogTitle`, in the order `getShownDialogs()` lists them. It uses the same filter `awaitDialog` applies before comparing titles, so the list shows exactly the candidates that were considered. `idName` turns a view id into its resource entry name through `RuntimeEnvironment.getApplication().getResources()`, so a click failure says `button_login` rather than an integer.

Here is an example of the change. A test logs in with a wrong password. The app toasts "Invalid mobile no id or password." and `next(login)` times out. Today the result is an `AssertionError` with a null message. After the change it reads: Gave up after about ten seconds waiting for a screen started from Login; no screen was started; latest toast was "Invalid mobile no id or password." and showing dialogs were []. The empty brackets come from the `List` string form when no dialog is up.

A second example: `awaitToast` is waiting for "Member with mobile no.9800000003 already exists." while the app shows the generic failure. The message becomes: Gave up after about ten seconds waiting for a toast "Member with mobile no.9800000003 already exists."; latest toast was "Something went wrong. Please try again.". A plain `await` from another class still fails after the same number of rounds. It now says it was waiting for a condition that still does not hold instead of saying nothing.

There are a few edge cases. `awaitDialog` keeps its scan and its "last match wins" rule, and I only wrap its lambda in the new call. `next` keeps `peekNextStartedActivity` for the wait and `getNextStartedActivity` for the take, so the comment about consuming intents stays true. `idName` is evaluated eagerly in `click` and `error` because it is a cheap lookup of a known `R.id`. If `findViewById` returns null, those helpers still throw a `NullPointerException` as they do now. I am not adding a null guard, since that is a different concern. The closing comment in `await` changes so it describes the message as well as the failure.

Nothing callers rely on changes. The names `await`, `awaitToast`, `awaitDialog`, `next`, `click` and `error` keep their parameters and return values, and every check that passes today still passes. Failures still throw `AssertionError`, since `fail` throws that too. Only their text becomes informative. The new imports are `fail`, `ArrayList`, `List` and `Supplier`, all from JUnit or the standard library that the file already leans on.

A test of the base itself could pin this down. It would call `await` with a condition that is always false and a supplier that returns a fixed string. It would then check that the caught `AssertionError` message contains both the description and that string. It would also check that the supplier was not invoked when the condition held on the first check. Waiting the full ten seconds in such a test is acceptable but slow, so it is probably better left to a targeted run than the default suite.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,9 +22,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -114,7 +118,10 @@
 	static Activity next(Activity from) {
 		// The peek waits without consuming the intent; getNextStartedActivity then takes it, so
 		// the next call sees the one after it.
-		await(() -> shadowOf(from).peekNextStartedActivity() != null);
+		await("a screen started from " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null,
+				() -> "no screen was started; latest toast was " + quoted(ShadowToast.getTextOfLatestToast())
+						+ " and showing dialogs were " + shownDialogTitles());
 		return start(shadowOf(from).getNextStartedActivity());
 	}
 
@@ -133,11 +140,11 @@
 	static void click(Activity a, int id) {
 		// performClick returns true only when a click listener is set, so this also checks that
 		// the view is wired.
-		assertTrue(a.findViewById(id).performClick());
+		assertTrue("no click listener on " + idName(id), a.findViewById(id).performClick());
 	}
 
 	static void click(Dialog dialog, int id) {
-		assertTrue(dialog.findViewById(id).performClick());
+		assertTrue("no click listener on " + idName(id) + " in the dialog", dialog.findViewById(id).performClick());
 	}
 
 	static String text(View parent, int id) {
@@ -147,7 +154,7 @@
 	/* waits for a showing dialog of the app's with that title */
 	static Dialog awaitDialog(String title) {
 		Dialog[] found = new Dialog[1];
-		await(() -> {
+		await("a dialog titled " + quoted(title), () -> {
 			// Scans every dialog shown so far; if several match, the last one in the list is
 			// returned.
 			for (Dialog dialog : ShadowDialog.getShownDialogs())
@@ -155,15 +162,21 @@
 						&& title.equals(text(dialog.getWindow().getDecorView(), R.id.textView_dialogTitle)))
 					found[0] = dialog;
 			return found[0] != null;
-		});
+		}, () -> "showing dialogs were " + shownDialogTitles());
 		return found[0];
 	}
 
 	static void awaitToast(String text) {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await("a toast " + quoted(text), () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "latest toast was " + quoted(ShadowToast.getTextOfLatestToast()));
 	}
 
 	static void await(BooleanSupplier condition) {
+		await("a condition", condition, () -> "it still does not hold");
+	}
+
+	/* waits like await(condition); on timeout the failure names `what` and what `seen` reports instead */
+	static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
 		// Up to 1000 rounds of 10 ms, about ten seconds, each one first idling the main looper so
 		// posted results such as onPostExecute run.
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
@@ -174,13 +187,34 @@
 				throw new AssertionError(e);
 			}
 		}
-		// Fails the test if the condition still does not hold after the last round.
-		assertTrue(condition.getAsBoolean());
+		// Fails the test if the condition still does not hold after the last round, saying what
+		// was awaited and, asked only then, what the app showed instead.
+		if (!condition.getAsBoolean())
+			fail("Gave up after about ten seconds waiting for " + what + "; " + seen.get());
+	}
+
+	/* the text in double quotes, or none when there is no text */
+	static String quoted(String text) {
+		return text == null ? "none" : "\"" + text + "\"";
+	}
+
+	/* titles of the app's dialogs that are showing now, in the order they were shown */
+	static List<String> shownDialogTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing() && dialog.findViewById(R.id.textView_dialogTitle) != null)
+				titles.add(text(dialog.getWindow().getDecorView(), R.id.textView_dialogTitle));
+		return titles;
+	}
+
+	/* the resource name of a view id, such as button_login, for failure messages */
+	static String idName(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
 
 	static String error(Activity a, int id) {
 		CharSequence error = ((TextView) a.findViewById(id)).getError();
-		assertNotNull(error);
+		assertNotNull("no error is shown on " + idName(id), error);
 		return error.toString();
 	}
 }
